Some notifications are long, and since each row shows its whole message, a single entry can take up most of the screen. Users then scroll past walls of text to find the next notification. The list should be able to show each row as a short preview of a chosen number of lines, ending in an ellipsis when the text is cut. Tapping a row should expand it to the full message, and tapping again should collapse it. Existing tap callbacks must keep working. When no limit is chosen, rows must look exactly as they do today.

Today the adapter parses each string with HtmlCompat in compact mode and puts the result straight into tvDescription. It never touches the line settings, so a row is as tall as its text, or as tall as the listitem_information layout allows. The compact mode keeps block elements from adding blank lines, but it does nothing about a message that simply runs long. A tap only passes getAdapterPosition() to the optional Callback, and only when one is set.

What is missing is a way to cap a row's height in lines, plus a way to see the whole text of a capped row. I will add a single setter, setCollapsedMaxLines(int). It stores the limit and triggers a full refresh. Zero or less turns the feature off, and zero is also the field's default, so an adapter that never calls the setter behaves as it does now. While the limit is on, a tap toggles that row between collapsed and expanded. The expanded rows are tracked as a Set of adapter positions.

I could have tracked expansion by the string itself instead of by position. Duplicate messages would then expand together, though, and the lookup would hash long HTML strings. Positions are cheaper and match how the Callback already identifies rows. The cost is that positions mean nothing after the list is swapped. So updateData clears the set before notifyDataSetChanged, and I extend its comment to say that expanded rows collapse again. setCollapsedMaxLines clears the set too, so changing the limit starts every row collapsed.

The awkward part is recycling. A holder that was collapsed for one item may be bound to an item that should show in full. In that case I have to undo setMaxLines and setEllipsize. I do not want to force Integer.MAX_VALUE and no ellipsis, because the layout may set its own maxLines or ellipsize, and overwriting those would change rows even for callers who never use the feature. So the view holder records tvDescription.getMaxLines() and getEllipsize() once in its constructor, straight after findViewById, while the view still carries the layout's values. On restore it puts those back.

One catch: getMaxLines reports -1 when the layout limits the height in pixels rather than lines. Passing -1 to setMaxLines would be wrong, so in that case the restore falls back to Integer.MAX_VALUE.

To keep untouched rows truly untouched, the holder also carries a collapsed flag. Binding applies the limit only when the feature is on and the position is not expanded. It restores the layout values only when the flag says this holder was collapsed before, and then it records the new state. A holder that has never been collapsed is never written to, so with the feature off, binding is exactly the setText call it is today.

For the click, onClick now reads getAdapterPosition() once, at the start. If the limit is on and the position is not RecyclerView.NO_POSITION, it toggles membership in the set and calls notifyItemChanged for that position. The toggle uses the boolean result of remove: if the position was not there, it is added. After that the existing logic runs unchanged. It returns early when mCallback is null, and otherwise calls onItemClicked with the position it read. notifyItemChanged does not move the row, so that position is the same value the old code would have passed. A tap while the position is NO_POSITION still reaches the callback as -1, just as now, but it does not toggle anything, since there is no row to mark. I adjust the existing comment so it says the null callback means "nothing more" happens, because the toggle now happens first.

Take an example. The limit is 2 and the item at position 3 is "<b>Stock low</b><br>Item A has 2 units left.<br>Reorder before Friday.<br>Supplier notified." Right now the row shows four lines. With the limit set, it shows "Stock low" and "Item A has 2 units left…", so two lines ending in an ellipsis. The first tap adds 3 to the set, rebinds the row with its full four lines, and passes 3 to onItemClicked. A second tap removes 3 and collapses the row again. With no limit set, the same tap only passes 3 to the callback, exactly as today.

The new pieces need TextUtils for TruncateAt, plus HashSet and Set, so those imports come along. Set.remove takes an Object, so the int position autoboxes correctly, and there is no mix-up with a remove-by-index overload. The outer class reads the holder's private fields, which Java allows for a nested class. The Callback interface, the constructor, updateData's signature and the public holder fields all stay as they are.

A test should pin down several things. With the limit at zero, binding never changes maxLines or ellipsize from what the layout sets. With a limit, a bound row gets that limit and END ellipsizing. A tap toggles the row and still calls the callback with the same position. A recycled holder gets the layout's original values back when it is bound to an expanded row. updateData and setCollapsedMaxLines both collapse every row. A tap with no callback set still toggles without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 import com.galnorex.pos.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifInformationAdapter extends RecyclerView.Adapter<NotifInformationAdapter.NotifInformationVH> {
     private List<String> mItems;
     private Context mContext;
     private Callback mCallback;
+    private int mCollapsedMaxLines;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public NotifInformationAdapter(Context context, List<String> listNews) {
         this.mContext = context;
@@ -33,10 +38,23 @@
 
     /**
      * Keeps a reference to the given list instead of copying it; the full refresh rebinds every
-     * visible row.
+     * visible row. Rows expanded by a tap collapse again, since their positions belonged to the
+     * previous list.
      */
     public void updateData(List<String> listNews) {
         this.mItems = listNews;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row to the given number of lines, ending truncated text with an ellipsis. Tapping
+     * a row toggles it between the limit and its full text. Zero or less turns the limit off and
+     * leaves every row as the layout defines it.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +71,18 @@
         // lines, which keeps each row compact.
         Spanned description = HtmlCompat.fromHtml(mItems.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT);
         holder.tvDescription.setText(description);
+
+        boolean collapse = mCollapsedMaxLines > 0 && !mExpandedPositions.contains(position);
+        if (collapse) {
+            holder.tvDescription.setMaxLines(mCollapsedMaxLines);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.collapsed) {
+            // getMaxLines reports -1 when the layout limits height in pixels, not lines.
+            holder.tvDescription.setMaxLines(
+                    holder.layoutMaxLines >= 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(holder.layoutEllipsize);
+        }
+        holder.collapsed = collapse;
     }
 
     @Override
@@ -67,10 +97,15 @@
     public static class NotifInformationVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDescription;
         public NotifInformationAdapter adapter;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean collapsed;
 
         public NotifInformationVH(View v, NotifInformationAdapter adapter) {
             super(v);
             tvDescription = (TextView)v.findViewById(R.id.tvDescription);
+            layoutMaxLines = tvDescription.getMaxLines();
+            layoutEllipsize = tvDescription.getEllipsize();
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -78,12 +113,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // With a line limit set, a tap expands a collapsed row or collapses an expanded one
+            // before the callback hears of it.
+            if (adapter.mCollapsedMaxLines > 0 && position != RecyclerView.NO_POSITION) {
+                if (!adapter.mExpandedPositions.remove(position))
+                    adapter.mExpandedPositions.add(position);
+                adapter.notifyItemChanged(position);
+            }
+
             // A tap before setCallback is called, or after the callback is set to null, does
-            // nothing.
+            // nothing more.
             if (adapter.mCallback == null)
                 return;
 
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
